Every test in the Home suite pays for a full launch of Home and a load of the hotel from the local API server before it checks anything, and the setup may wait up to 20 seconds for that load. Three of the five tests only read the loaded screen, yet each pays for its own launch. The suite should run those read-only checks against one launch, so it does less repeated server work. It must keep every assertion and keep separate launches for the tests that change Home's state.

The costly part of this suite is the setup, not the checks. startHome calls TestApi.start, builds Home through Robolectric.buildActivity(Home.class).setup(), and then calls TestApi.waitFor. That wait idles the main looper until the toolbar's action_form entry exists and is visible, and its comment allows up to 20 seconds. That is the point where Home has fetched the hotel from the local server and built its menu. Every @Test method gets this whole sequence again, because JUnit runs @Before once per test. With five tests that means five activity launches and five round trips of hotel loading, pager setup and menu building.

The checks themselves are cheap next to that. homeShowsTheHotelInItsColours reads views, the WebView shadow's last loadDataWithBaseURL call, the pager adapter's count and three static Constants fields. menuHasAnEntryPerEmailAndSignUpForm only looks up menu items and submenu titles. shareOffersTheHotelsMessageAndAddress calls onOptionsItemSelected for action_share and reads the chooser intent from the shadow's record of started activities. None of the three changes anything that another of them reads. They could all run against the same loaded Home without affecting one another, and each still pays for a separate launch.

The other two tests are different, and they have to keep their own launch. menuHidesWhatTheHotelSwitchesOff turns off registration, emails, sharing and forms on the static Home.mHotel and then rebuilds the menu. Anything checked after that against the same Home would see those entries hidden. aHotelPhotoOpensTheGalleryToShareItsAddress clicks a photo, which starts an activity. It reads that intent with getNextStartedActivity and ends by asserting Home.current_position after the gallery pauses. If it shared a launch with the share check, the chooser intent from that check would sit in the started-activities record ahead of the gallery intent. The photo test would then read the wrong intent.

So the change is to fold the three read-only tests into one test method. The suite goes from five launches to three: one for the read-only checks, one for the menu-hiding test and one for the photo test. Each remaining launch still waits on the same condition in startHome. Only the number of times the suite pays for it goes down.

I considered and rejected a few other approaches. One is to build Home once per class in a static setup. Robolectric gives each test a fresh application and main looper, so an activity carried over from an earlier test would be attached to a stale environment. A @BeforeClass method also runs outside the sandbox, where Robolectric cannot build activities at all. Another is to shorten or replace the polling in TestApi.waitFor. That belongs to another file, and it would not remove the repeated server load, which is the real cost. A third is to make startHome skip the wait for some tests. But every test here reads the menu or loaded content, so each one needs the wait.

Inside the merged method, the order of checks matters a little. The content and colour checks go first, unchanged, including their own waitFor on the title text in the static Home.mTitleTextView. The menu checks come next: the visibility of action_user and action_share, the "Login User" title, the two email entries in the order Room Service then Spa Booking, and the two form entries with "Wine Tasting" at index 1. The share check goes last, because it is the only one that starts an activity. Placed at the end, it cannot disturb the reads before it. getNextStartedActivity still returns the chooser first, because the content and menu checks start nothing.

The local variable names do not collide when merged. The method uses photos, emails, forms, chooser, share and text, and each is declared once. The share comment about calling the handler directly instead of clicking stays true and moves with its lines. The colour comment, which says the Constants fields are read only after the setup wait, also stays true, because those lines still follow the same startHome.

The merged method keeps the throws Exception clause from the colour test. That clause is needed because TestApi.waitFor is called there, and the colour test already declared it. The menu and share tests declared no exceptions, and putting their bodies under a throws clause changes nothing for them.

Some comments have to change so they stay true and guide the next maintainer. The file header says each test builds a fresh Home and lists what the tests check. That is still accurate, but it should also say that the launch is the slow part and that read-only checks share one test for that reason. The startHome javadoc should say that every test pays for this launch and load. A new read-only check should therefore join the shared test rather than add a launch. The two state-changing tests each get a short comment saying why they keep a launch of their own. Without it, someone might later fold them in too and break the started-activities order or the hidden menu entries.

Here is what happens in practice. Today, a run of the class performs five builds of Home and five waits for the action_form entry to become visible, one per test method. After the change, a run performs three. The loadedHome test, the menuHides test and the photo test each trigger startHome once. The assertions run are the same: every assertEquals, assertTrue, assertFalse and assertNotNull from the three folded tests appears once in the merged test, with the same expected values.

A failure in the merged test now stops at the first failing assertion. A broken title wait would therefore hide the results of the menu and share checks in the same run. That is a real cost of merging, but a small one. The checks still stand, and fixing the first failure reveals the next. The failure message still names the assertion and line, so the cause stays easy to find. The two separate tests keep their full isolation.

There is an edge case about static state: does any read-only check rely on a field that another test mutates? Home.mHotel is mutated only in the menu-hiding test, which keeps its own launch. That launch reloads the hotel from the server, so the merged test does not depend on test order for its data. Home.current_position is read only in the photo test.

The test names change. menuHasAnEntryPerEmailAndSignUpForm and shareOffersTheHotelsMessageAndAddress disappear into a method whose name says it covers the loaded hotel, its menu and its share intent. Nothing else in the program calls test methods, so the renaming affects only how reports label the results.

The suite should still show that each remaining launch is needed. The menu-hiding test shows it through the shared test's menu assertions, which would fail if its switches had run first against the same Home. The photo test shows it through getNextStartedActivity returning the gallery intent with id "1" and index 0. If someone later moves a state-changing check into the shared test ahead of the checks it disturbs, those assertions will catch it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Home activity, run against the local API server that TestApi starts.
  * Each test builds a fresh Home in startHome and waits until the toolbar's form entry is visible
- * before it reads the menu. The tests then check the loaded hotel content, the menu entries, the
- * share intent, and a photo's path through PhotoGallery and back. Several checks read static state
- * that the app fills: Home.mHotel, Home.mTitleTextView, Home.current_position and the Constants
- * colours.
+ * before it reads the menu. That launch and wait, which loads the hotel from the server, is the
+ * slow part of every test. Checks that only read the loaded screen therefore share one test and
+ * one launch, and only tests that change Home's state get a launch of their own. The tests check
+ * the loaded hotel content, the menu entries, the share intent, and a photo's path through
+ * PhotoGallery and back. Several checks read static state that the app fills: Home.mHotel,
+ * Home.mTitleTextView, Home.current_position and the Constants colours.
  */
 package com.app.conceirge;
 
@@ -40,7 +42,9 @@
 
     /**
      * TestApi.start must run before Home is built, because it sets api.url for the app; later
-     * calls return early while the server process is alive.
+     * calls return early while the server process is alive. Every test pays for this launch and
+     * load, so a new check that only reads the loaded Home belongs in the shared read-only test
+     * rather than in a test of its own.
      */
     @Before
     public void startHome() throws Exception {
@@ -54,8 +58,14 @@
         menu = toolbar.getMenu();
     }
 
+    /**
+     * Checks everything that only reads the loaded Home: its content and colours, its menu
+     * entries and its share intent. None of these change Home's state, so they run against a
+     * single launch instead of one launch each. The share check comes last because it is the only
+     * one that starts an activity.
+     */
     @Test
-    public void homeShowsTheHotelInItsColours() throws Exception {
+    public void loadedHomeShowsTheHotelItsMenuAndItsShareIntent() throws Exception {
         assertNotNull(home.findViewById(R.id.drawer_lay));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home"));
         // The title arrives asynchronously and sits in a static view, so the test polls rather
@@ -72,10 +82,8 @@
         assertEquals("#10202F", Constants.gallery_BackgroundColor);
         assertEquals("#1E2A38", Constants.menu_BackgroundColor);
         assertEquals("#2E3F52", Constants.menu_itemBackground);
-    }
 
-    @Test
-    public void menuHasAnEntryPerEmailAndSignUpForm() {
+        // The menu has an entry per email and sign-up form.
         assertTrue(menu.findItem(R.id.action_user).isVisible());
         assertTrue(menu.findItem(R.id.action_share).isVisible());
         assertEquals("Login User", menu.findItem(R.id.login).getTitle().toString());
@@ -88,8 +96,23 @@
         Menu forms = menu.findItem(R.id.action_form).getSubMenu();
         assertEquals(2, forms.size());
         assertEquals("Wine Tasting", forms.getItem(1).getTitle().toString());
+
+        // The test calls the handler directly instead of clicking, then takes the chooser intent
+        // from the shadow's record of started activities.
+        home.onOptionsItemSelected(menu.findItem(R.id.action_share));
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Riverside Hotel", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text.contains("Stay with us at the Riverside Hotel!"));
+        assertTrue(text.contains(Constants.WEBSITE_URL));
     }
 
+    /**
+     * This test keeps a launch of its own because it switches entries off in Home.mHotel, which
+     * any check run after it on the same Home would see.
+     */
     @Test
     public void menuHidesWhatTheHotelSwitchesOff() throws Exception {
         // These setters change the hotel object that Home keeps in a static field, and
@@ -107,20 +130,10 @@
         assertFalse(menu.findItem(R.id.action_share).isVisible());
     }
 
-    @Test
-    public void shareOffersTheHotelsMessageAndAddress() {
-        // The test calls the handler directly instead of clicking, then takes the chooser intent
-        // from the shadow's record of started activities.
-        home.onOptionsItemSelected(menu.findItem(R.id.action_share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Riverside Hotel", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(text.contains("Stay with us at the Riverside Hotel!"));
-        assertTrue(text.contains(Constants.WEBSITE_URL));
-    }
-
+    /**
+     * This test keeps a launch of its own because it reads the first started activity, which an
+     * earlier share check would have taken, and because it changes Home.current_position.
+     */
     @Test
     public void aHotelPhotoOpensTheGalleryToShareItsAddress() {
         ViewPager photos = (ViewPager) home.findViewById(R.id.image_gallery);
